When signup starts with login type 2 and the activity already holds a valid email, the credentials step hides the whole email layout. If the server then says that this email is taken, the user sees the email-taken dialog but has no field in which to enter another address, so signup cannot go on from this step. After such a refusal, the email field should be visible and focused, still showing the refused address, and it should stay visible when the screen is rebuilt. Users whose email field was never hidden should notice no difference.

The dead end comes from two pieces of this fragment that know nothing of each other. `prefillEmail` copies the activity's email into `etEmail`, and when `getLoginType()` is 2 and the trimmed text passes `TwineUtils.isValidEmail`, it sets `layoutEmail` to `View.GONE`. The code that handles the server's answer calls `notifyActivityUpdate` and then, for a taken email, `showEmailTakenDialog`, and does nothing else. That dialog receives a message and a null third argument, so nothing in that path brings the layout back.

Hiding the field is reasonable as long as the prefilled email is accepted, because there is nothing to type. It stops being reasonable once the server refuses that email. The user is told to use something else while the only input for it is gone. A further attempt probably sends the same field text and gets the same refusal.

Take login type 2 and the activity email `ann@example.com`, which is already registered. Under the present lines, the field is filled, the text is valid and the layout becomes `GONE`. The server answers with `valid` set to false, the dialog appears, and after it closes the layout is still `GONE`. Under the new lines, the same answer makes the layout `VISIBLE`, gives `etEmail` the focus and then shows the same dialog. The user closes it and finds `ann@example.com` in a field that can be changed.

Now take login type 1 with the same email. The layout is not hidden today, because the check asks for 2. With the new lines, `shouldHideEmail` also returns false for login type 1, and `revealHiddenEmail` returns at once because the visibility is not `GONE`. This user gets the dialog exactly as before, and the focus does not move. I want that early return because moving the focus for everybody would be a separate decision.

A refusal arrives in two ways: as a successful response whose `valid` flag is false, or as an `HttpException` whose parsed error code is `email_has_already_been_taken`. Both branches need the same recovery, so I route both through one small function, `onEmailTaken`, which reveals the field and then shows the dialog. Revealing first means that the field has asked for the focus before the dialog takes over the window. I leave `showEmailTakenDialog` as it is, so that it still only shows a dialog.

I could instead drop the hiding altogether, which would be less code. However, that would show an extra field to every login type 2 user whose email is fine, and the hiding is clearly deliberate. I could also use the null argument of `showCommonErrorDialog` to reveal the field when the dialog closes. That argument is probably a click listener, but I would have to check its type and whether it also fires when the dialog is dismissed with the back key. Revealing the field directly does not depend on any of that.

Making the layout visible once is not enough. If the view is rebuilt, `prefillEmail` probably runs again for the new view, finds the same login type and a valid email, and hides the layout a second time. The fragment therefore has to remember that a hidden email was refused. I keep this in a boolean, `keepEmailVisible`, which `shouldHideEmail` checks before anything else. The old nested condition moves into that function with its trim and its validity check unchanged.

I considered remembering the refused address instead of a boolean, and hiding the layout again for any other valid address. That goes wrong when the user types a replacement, moves on and then comes back. The file's header says that an accepted email is stored on the activity, so the replacement would be prefilled, judged valid and hidden, although the user typed it here and may want to correct it. Once the field has been revealed, it should simply stay, and the boolean says exactly that.

The boolean lives in the fragment instance, so it survives a rebuilt view on its own. For a recreated instance I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than when the view is created matters for an instance that is restored without a view and then saved again, because otherwise the flag would be lost at the second save. With no saved state the flag is false, which gives today's behaviour.

One part of this depends on the host. `SignUpInfoActivity` creates the fragment with the no-argument constructor and keeps it in a field, and that constructor stays as it is. If the activity makes a new fragment after its own recreation instead of reusing the restored one, the new one starts with the flag at false, and the prefilled email is hidden again. The user then gets the field back at the next refusal, so there is no lasting dead end, but how the activity handles recreation still has to be checked.

I leave the refused text in the field on purpose. The dialog message is passed without any argument for the address, and a user who never saw the email in this step should be able to see which one was refused. Clearing the field would also throw away an address that may only need a small correction. The failures that lead to the retry dialog keep the layout as it is, because they do not say that the email itself is the problem.

A test should cover login type 2 with a valid email and both forms of refusal, and check each time that the layout is visible, the field has the focus and the text is unchanged. It should then recreate the fragment from its saved state and check that the layout is still visible. Two cases guard the present behaviour: the layout stays hidden for login type 2 before any refusal, and a refusal with an already visible layout does not move the focus. A failure that leads to the retry dialog should leave a hidden layout hidden.

@@ -3,8 +3,9 @@
  * on. It works only inside SignUpInfoActivity: prefillEmail and onSaveClicked return at once for
  * any other host. On a valid email it stores the email and password on the activity and asks it to
  * show the name and age step. A taken email, reported either by a false valid flag or by the error
- * code, shows the email-taken dialog. Any other failure shows a retry dialog that calls
- * onSaveClicked again.
+ * code, shows the email-taken dialog; if the email layout was hidden, it is also brought back so
+ * that another email can be typed, and it stays visible from then on. Any other failure shows a
+ * retry dialog that calls onSaveClicked again.
  */
 package com.mingle.twine.fragments.onboarding
 
@@ -27,7 +28,17 @@
 import retrofit2.HttpException
 
 class SignupInfoFragment /*|This fragment is total dependent on [SignUpInfoActivity].|*/ : BaseEmailPasswordConfirmFragment() {
+    private companion object {
+        const val STATE_KEEP_EMAIL_VISIBLE = "keep_email_visible"
+    }
+
     private lateinit var binding : FragmentSignupInfoBinding
+
+    /**
+     * True once the server has reported a hidden email as taken. From then on the email layout is
+     * not hidden again, even when the view is rebuilt.
+     */
+    private var keepEmailVisible = false
 
     private fun showEmailTakenDialog(context: Context) {
         TwineDialogHelper.showCommonErrorDialog(context, context.getString(R.string.tw_email_already_taken), null)
@@ -45,8 +56,42 @@
     }
 
     /**
-     * Fills the field with the email the activity holds; when the login type is 2 and that email
-     * is valid, the whole email layout is hidden.
+     * Handles an email that the server reports as taken, whichever way it reports it. The field
+     * comes back first, so it has already asked for the focus when the dialog opens.
+     */
+    private fun onEmailTaken(context: Context) {
+        revealHiddenEmail()
+        showEmailTakenDialog(context)
+    }
+
+    /**
+     * Brings back an email layout that prefillEmail has hidden. The taken email stays in the field
+     * so that the user sees which one was refused. A layout that is not hidden is left alone,
+     * focus included.
+     */
+    private fun revealHiddenEmail() {
+        if (binding.layoutEmail.visibility != View.GONE) return
+
+        keepEmailVisible = true
+        binding.layoutEmail.visibility = View.VISIBLE
+        binding.etEmail.requestFocus()
+    }
+
+    /**
+     * A valid email that comes with login type 2 needs no typing, so its layout can be hidden.
+     * Once such an email has been refused, the user must be able to replace it.
+     */
+    private fun shouldHideEmail(data: SignUpInfoActivity): Boolean {
+        if (keepEmailVisible) return false
+        if (data.getLoginType() != 2) return false
+
+        // trim with it <= ' ' strips leading and trailing spaces and control characters.
+        return TwineUtils.isValidEmail(binding.etEmail.getText().toString().trim { it <= ' ' })
+    }
+
+    /**
+     * Fills the field with the email the activity holds; when shouldHideEmail allows it, the whole
+     * email layout is hidden.
      */
     private fun prefillEmail() {
         val act = activity
@@ -55,13 +100,20 @@
         val data = act
         if (!TextUtils.isEmpty(data.getEmail())) {
             binding.etEmail.setText(data.getEmail())
-            if (data.getLoginType() == 2) {
-                // trim with it <= ' ' strips leading and trailing spaces and control characters.
-                if (TwineUtils.isValidEmail(binding.etEmail.getText().toString().trim { it <= ' ' })) {
-                    binding.layoutEmail.visibility= View.GONE
-                }
+            if (shouldHideEmail(data)) {
+                binding.layoutEmail.visibility = View.GONE
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keepEmailVisible = savedInstanceState?.getBoolean(STATE_KEEP_EMAIL_VISIBLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_EMAIL_VISIBLE, keepEmailVisible)
     }
 
     public override fun onCreateContentView(
@@ -91,7 +143,7 @@
 
                     data.showNameAgeStep(true)
                 } else {
-                    showEmailTakenDialog(act)
+                    onEmailTaken(act)
                 }
             }) {
                 notifyActivityUpdate()
@@ -100,7 +152,7 @@
                     // The code is compared ignoring case; a null parse result falls through to the
                     // retry dialog.
                     if (errorMessage != null && "email_has_already_been_taken".equals(errorMessage.errorCode, true)) {
-                        showEmailTakenDialog(act)
+                        onEmailTaken(act)
                     } else {
                         showSignupRetryDialog(act)
                     }
